The system initialization chain assumes that a callback without an error always brings a value, but the lines never check this. A tariff callback with no error and no profile stores null and then crashes, so the screen never hears that loading finished. A missing bus type or system type slips through as if it were valid. A profile without a TBSO state is reported as supported. Each of these "no error, no value" results should end the chain the same way a failed step of that kind already does, instead of crashing or going on with nothing.

The chain in this model moves from one resource manager callback to the next, and apart from `onDateTimeLoaded`, no callback checks its value for null before branching on `error`. When it is null, the value is used directly. Nothing in the callback signatures promises that the value is present when the error is absent, and the model already admits this in two places: `onDateTimeLoaded` treats a null date as a failure, and `onCircuitsLoaded` treats a null list like an empty one. The other steps lack that care, so a service that reports success with an empty result produces either a crash or a chain that carries on without the data it needs.

The worst case is `onTariffProfileLoaded`. With error null and tariffProfile null, it calls `storeTariffProfile(null)` and then `tariffProfile.getEnabled()`, which throws a NullPointerException. The listener never receives `onSuccessNotification(false)`, so the last step of initialization just stops. A milder form of the same gap is a profile whose `getEnabled()` returns null. The check `!= TBSOState.UNDEFINED` is true for null, so TBSO counts as supported even though no state is known.

In `onBusTypeReceived`, a null bus type without an error is not equal to `BUS_TYPE_UNSUPPORTED`, so the code goes on. If `HeatHubData.firmwareVersion` is null, the version becomes "unknown", the check passes, and `getSystemType` is requested with no bus type ever established. Otherwise `isAllowedFirmwareVersion` is called with a null bus type, and what that does is probably undefined. `onSystemInfoChecked` has the same gap twice. A null systemType without an error moves on to `getSystemInfo`, and the bus type it reads again from the service is compared only against `BUS_TYPE_UNSUPPORTED`, so a null stored bus type passes that test as well.

For each step I want a missing value to behave exactly like that step's existing failure. I am not inventing new outcomes. A missing tariff profile goes to the existing else branch, which sets TBSO as unsupported and still reports success, because a failed tariff load already must not stop the chain. A missing bus type, whether from the callback or from the stored read, raises the UnsupportedBusTypeException that the unsupported value already raises. A missing system type raises the SoftwareUpdateRequiredException that an error from `getSystemType` already raises. I considered giving a null system type a separate exception. I rejected that because it would add a new outcome for the screen to handle, and the configuration step depends on the system type just as much as it depends on the call succeeding.

Two examples make the difference concrete. Tariff callback (null, null): today it throws a NullPointerException before any notification. With the guard it calls `setTBSOSupported(false)` and then `onSuccessNotification(false)`. Bus type callback (null, null) with a stored firmware version of null: today the version becomes "unknown" and `getSystemType` is requested. With the guard the listener gets UnsupportedBusTypeException and no further request is made.

For a profile with a null state, I read the state into a local once and require it to be non-null and not UNDEFINED. The release-build override condition stays as it is. It compares `getEnabled()` to ENABLED and also requires `isTbsoSupported`, and both are false for a null state, so its behaviour does not change. The profile is still stored in that case, as any profile without an error is stored today.

Callers are unaffected. The controller only calls `initializeSystemProperties`, and the other entry points and the notify methods keep their signatures. Every result with a value, apart from a profile without a state, behaves exactly as before. The only visible difference is that empty results now reach the listener as the existing error or success notifications. The comments describing the supported rule, the tariff fallback, the bus type condition and the re-read of the bus type need wording that matches.

A test should drive each callback through a stubbed resource manager service. Tariff (null, null) must end in `setTBSOSupported(false)` and a single `onSuccessNotification(false)`. A profile with a null state must be stored and marked unsupported. A null bus type must give UnsupportedBusTypeException without calling `isAllowedFirmwareVersion` or `getSystemType`. A null system type must give SoftwareUpdateRequiredException. A null stored bus type after a valid system type must give UnsupportedBusTypeException without calling `getSystemInfo`. Existing cases, such as UNDEFINED and ENABLED states or an ApiError 404, should keep their current results.

@@ -70,10 +70,14 @@
     }
 
     private void onTariffProfileLoaded(final Error error, final TariffProfile tariffProfile) {
-        if (error == null) {
+        // A null profile without an error is handled like a failed load below, so nothing null is
+        // stored.
+        if (error == null && tariffProfile != null) {
             resourceManagerService.storeTariffProfile(tariffProfile);
-            // Any state other than UNDEFINED, ENABLED included, counts as supported.
-            final boolean isTbsoSupported = tariffProfile.getEnabled() != TBSOState.UNDEFINED;
+            // Any known state other than UNDEFINED, ENABLED included, counts as supported; a
+            // profile without a state does not.
+            final TBSOState tbsoState = tariffProfile.getEnabled();
+            final boolean isTbsoSupported = tbsoState != null && tbsoState != TBSOState.UNDEFINED;
             resourceManagerService.setTBSOSupported(isTbsoSupported);
             // On a release build with the override flag off, an ENABLED tariff is switched off
             // through changeTBSOState(false, ...); success is reported below without waiting for
@@ -84,8 +88,8 @@
                         new GcmTokenCallback(0));
             }
         } else {
-            // A failed tariff load marks TBSO as unsupported but still reports success, so the
-            // chain does not stop on it.
+            // A failed or empty tariff load marks TBSO as unsupported but still reports success, so
+            // the chain does not stop on it.
             resourceManagerService.setTBSOSupported(false);
         }
         listener.onSuccessNotification(false);
@@ -148,9 +152,9 @@
     }
 
     private void onBusTypeReceived(final Error error, final BusType busType) {
-        // An error and an unsupported bus type both end the chain with
-        // UnsupportedBusTypeException.
-        if (error != null || busType == BusType.BUS_TYPE_UNSUPPORTED) {
+        // An error, a missing bus type and an unsupported bus type all end the chain with
+        // UnsupportedBusTypeException, so the firmware check never sees a null bus type.
+        if (error != null || busType == null || busType == BusType.BUS_TYPE_UNSUPPORTED) {
             listener.onErrorNotification(new UnsupportedBusTypeException());
             return;
         }
@@ -174,15 +178,18 @@
     }
 
     private void onSystemInfoChecked(final Error error, final SystemType systemType) {
-        if (error != null) {
+        if (error != null || systemType == null) {
             // Any error from getSystemType is reported as SoftwareUpdateRequiredException, not as
-            // an HTTP error.
+            // an HTTP error. A missing system type without an error is reported the same way,
+            // since the configuration step depends on it.
             listener.onErrorNotification(new SoftwareUpdateRequiredException());
         } else {
             try {
                 // The bus type is read again from the service, not taken from the earlier
-                // callback. A EvlazoException from that read also counts as unsupported.
-                if (ServiceFactory.getInstance().getResourceManagerService().systemBusType() != BusType.BUS_TYPE_UNSUPPORTED) {
+                // callback. A EvlazoException from that read, or no stored bus type at all, also
+                // counts as unsupported.
+                final BusType storedBusType = ServiceFactory.getInstance().getResourceManagerService().systemBusType();
+                if (storedBusType != null && storedBusType != BusType.BUS_TYPE_UNSUPPORTED) {
                     resourceManagerService.getSystemInfo(this::onVersionChecked);
                 } else {
                     listener.onErrorNotification(new UnsupportedBusTypeException());
